A weapon can be named in the weapon lists of several seats, for example a machine gun that either of two gunner seats may operate. The crew check for vehicle weapons only looks at the first seat that lists the weapon. If an NPC sits in a later seat that lists the same weapon while the first one is empty, the weapon counts as uncrewed and the AI will not fire it.

Crew checks should accept any seat linked to the weapon. Callers should also be able to ask for all linked seats and for the seat that actually crews the weapon. The existing single-seat lookup must keep returning what it returns today.

Reading a seat's occupant during this check should fail safe, as seat and controller lookups already do: a lookup that throws counts as an empty seat rather than raising an error.

Today `weaponCrewSatisfied` treats a null requirement as ALWAYS and returns true for ALWAYS. For any other requirement it calls `linkedWeaponSeatIndex`, takes the occupant of that one seat through `vehicle.getNthEntity`, and returns true only if that occupant is an NPC whose `method_5854()` is this vehicle. `linkedWeaponSeatIndex` walks seats from 0 up to the clamped seat count and returns the first seat whose `weapons()` list contains the weapon name. Only when no seat lists the weapon does it fall back to the controller seat for the weapon's mount kind, and it returns -1 if that index is outside the seat range.

The weakness follows from "first seat wins". The seat data clearly allows one weapon name to appear in several seats' lists, yet the crew check collapses that set to its lowest index. Suppose a three-seat vehicle lists "mg" in seats 1 and 2, seat 1 is empty and an NPC rides seat 2, and the requirement is something other than ALWAYS. Today `linkedWeaponSeatIndex` returns 1, the occupant of seat 1 is null, and the check fails, probably because `isNpc` rejects null. The NPC in seat 2 is ignored, even though the vehicle's own configuration says seat 2 may operate that gun.

I do not want to change what `linkedWeaponSeatIndex` returns. The config service uses it to show or resolve a single seat per weapon, and the behaviour there, lowest listed seat and then the mount fallback, is reasonable for a single answer. So I am adding a separate public resolver, `linkedWeaponSeatIndices`, that returns every linked seat in seat order. The crew check then asks whether any of them is crewed.

The rules of the new resolver mirror the old one. If at least one seat lists the weapon by name, the result is all such seats and the mount fallback is not consulted. That matches the old method, which never reached the fallback once a listed seat existed. If no seat lists it, the result holds the fallback seat alone, or is empty when the fallback is -1 or out of range. This keeps an invariant I can state in the Javadoc: when the list is non-empty, its first element equals `linkedWeaponSeatIndex`. When it is empty, `linkedWeaponSeatIndex` returns -1. The same null or blank weapon-name guard and null vehicle guard apply, giving an empty list where the old method gave -1.

I considered having the new method call `linkedWeaponSeatIndex` and then scan onward. I also considered widening the old method's loop in place. Both duplicate the listing test and the mount switch. Instead I am pulling three small private helpers out of the existing body, and both public resolvers use them. `seatCount` is the same `Math.max(0, Math.min(MAX_SEATS, ...))` clamp. `seatListsWeapon` is the same null-safe `safeSeat` plus `weapons().contains` test. `fallbackSeatIndex` holds the unchanged switch over `SuperbVehicleWeaponMount.from(data)` together with the range check and its comment about a turret controller index of 3 on a two-seat vehicle. `linkedWeaponSeatIndex` becomes a loop that returns the first listing seat and otherwise returns the helper's fallback. Every path through it gives the same value as before. `maintain` keeps its own inline clamp; I am leaving it untouched because nothing about crew satisfaction concerns it.

For the return type I am using an unmodifiable `List<Integer>` built with `List.of` and `List.copyOf`. This needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing imports in a separate group. An `int[]` would avoid boxing, but the lists are tiny, since seats are capped at 64 and a weapon is listed by a handful at most. A list also iterates cleanly in an enhanced for loop and cannot be mutated by callers.

Beyond a yes or no answer, callers may want to know which seat is actually operating the weapon, for example to attribute a shot or aim from the right seat. So I am exposing `crewedWeaponSeatIndex`. It returns the first linked seat, in seat order, whose occupant is an NPC riding this vehicle, or -1. It deliberately ignores the requirement, because it answers "who crews it", not "may it fire". `weaponCrewSatisfied` then keeps its ALWAYS short-circuit and otherwise returns whether that index is non-negative. The existing call from the weapon controller keeps its signature and gets the same answer in every case where the first linked seat was already crewed.

Occupant reads need the same treatment as seat reads. The old check called `vehicle.getNthEntity` bare, while seat and controller lookups go through `safeSeat` and friends, and the class header claims that wrapped queries read as no seat. Now that the check may read several occupants, one throwing seat should not abort the whole evaluation and hide a crewed seat after it. I am adding `safeOccupant`, which returns null on any throwable, and a `seatCrewedByNpc` helper. That helper checks for null before calling `isNpc`, so I no longer depend on `isNpc` tolerating null, and then compares `method_5854()` with the vehicle exactly as before. The one difference a caller could notice is that a throwing occupant lookup now makes the weapon count as uncrewed instead of propagating out of `weaponCrewSatisfied`. `maintain` still calls `getNthEntity` directly, and I am not changing that here.

Several comments need updating to stay true. The class header currently says `weaponCrewSatisfied` combines `linkedWeaponSeatIndex` with the occupant of that seat, which will no longer hold. It also says seat and controller queries are wrapped, and I am extending that to the occupant queries of the crew checks without claiming it for `maintain`. The `weaponCrewSatisfied` Javadoc changes from "the weapon's linked seat" to "any of the weapon's linked seats". The inline comment about non-ALWAYS requirements now says at least one linked seat. The `linkedWeaponSeatIndex` Javadoc gains a note that it resolves the first linked seat and points to the plural resolver. The comment above the safe helpers names `safeOccupant` alongside `safeSeat` and the controller helpers.

There are a few edge cases. A weapon listed twice in the same seat's list still adds that seat once, because the loop tests each seat index once. A vehicle reporting a negative passenger count clamps to 0 seats. In that case no seat lists anything, and the fallback range check `fallback < seatCount` rejects every index, including the `BODY_FIXED` 0, so the result is empty, just as the old method returned -1. `SEAT_WEAPON` still falls back to -1, so a seat weapon that no seat lists is never crewed.

Now a second worked example, where nothing should change. On a two-seat vehicle no seat lists the weapon, its mount is `PRIMARY_TURRET`, and `getTurretControllerIndex` returns 3. The old method gives -1, so `weaponCrewSatisfied` returns false for a non-ALWAYS requirement. The new `fallbackSeatIndex` gives -1 as well, `linkedWeaponSeatIndices` returns an empty list, `crewedWeaponSeatIndex` returns -1, and the check is still false. If the controller index were 1 and an NPC rode seat 1, both versions would return true.

In the first example, the "mg" listed in seats 1 and 2, the new code gives `linkedWeaponSeatIndices` = [1, 2], `linkedWeaponSeatIndex` still 1, `crewedWeaponSeatIndex` = 2, and `weaponCrewSatisfied` true. If instead the NPC in seat 2 were riding some other entity, so that its `method_5854()` is not this vehicle, seat 2 would fail the riding test and the result would stay false.

Tests should cover several things. They should check that `linkedWeaponSeatIndex` is unchanged for listed, fallback and out-of-range cases. They should check that the plural resolver's first element always matches it and that the resolver never mixes listed seats with the fallback. They should check that a crewed later seat satisfies the requirement while an empty first seat does not block it, and that a null requirement and ALWAYS still short-circuit to true even with a null vehicle. Finally, an occupant lookup that throws should read as an empty seat and allow a later crewed seat to be found.

@@ -2,8 +2,10 @@
  * Governs NPC crew on vehicles: it stops seated NPCs from acting on their own, decides whether the
  * controlling passenger counts as autonomous crew, and maps each vehicle weapon to the seat that
  * must be crewed. maintain walks the seats and does nothing when the level's field_9236 flag is
- * set. weaponCrewSatisfied combines linkedWeaponSeatIndex with the occupant of that seat. Vehicle
- * seat and controller queries are wrapped so that a query which throws reads as no seat.
+ * set. weaponCrewSatisfied accepts any seat linked to the weapon, as listed by
+ * linkedWeaponSeatIndices, whose occupant is an NPC riding the vehicle. Vehicle seat and
+ * controller queries, and the occupant queries of the crew checks, are wrapped so that a query
+ * which throws reads as no seat.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -20,6 +22,9 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuperbVehicleCrewPolicy {
     /**
@@ -84,21 +89,95 @@
     }
 
     /**
-     * Resolves the seat linked to a weapon: first by the seats' weapon lists, then by the
-     * controller seat for the weapon's mount kind. Returns -1 when no valid seat is found.
+     * Resolves the first seat linked to a weapon: first by the seats' weapon lists, then by the
+     * controller seat for the weapon's mount kind. Returns -1 when no valid seat is found. A
+     * weapon named by several seats is linked to all of them; see linkedWeaponSeatIndices.
      */
     public static int linkedWeaponSeatIndex(VehicleEntity vehicle, String weaponName, GunData data) {
         if (vehicle == null || weaponName == null || weaponName.isBlank()) return -1;
-        int seatCount = Math.max(0, Math.min(MAX_SEATS, vehicle.getMaxPassengers()));
+        int seatCount = seatCount(vehicle);
         for (int seatIndex = 0; seatIndex < seatCount; seatIndex++) {
-            SeatInfo seat = safeSeat(vehicle, seatIndex);
             // The first seat whose weapon list names the weapon wins, searching from seat 0.
-            if (seat != null && seat.weapons() != null && seat.weapons().contains(weaponName)) {
-                return seatIndex;
+            if (seatListsWeapon(vehicle, seatIndex, weaponName)) return seatIndex;
+        }
+
+        // No seat lists the weapon by name; fall back to the seat for its mount kind.
+        return fallbackSeatIndex(vehicle, data, seatCount);
+    }
+
+    /**
+     * Resolves every seat linked to a weapon, in seat order. When at least one seat's weapon list
+     * names the weapon, all such seats are returned and the mount-kind fallback is not consulted;
+     * otherwise the result holds the fallback seat alone, or nothing when there is no valid
+     * fallback. The first element, when present, always equals linkedWeaponSeatIndex. The
+     * returned list is unmodifiable.
+     */
+    public static List<Integer> linkedWeaponSeatIndices(VehicleEntity vehicle, String weaponName, GunData data) {
+        if (vehicle == null || weaponName == null || weaponName.isBlank()) return List.of();
+        int seatCount = seatCount(vehicle);
+        List<Integer> listed = new ArrayList<>();
+        for (int seatIndex = 0; seatIndex < seatCount; seatIndex++) {
+            if (seatListsWeapon(vehicle, seatIndex, weaponName)) listed.add(seatIndex);
+        }
+        if (!listed.isEmpty()) return List.copyOf(listed);
+
+        int fallback = fallbackSeatIndex(vehicle, data, seatCount);
+        return fallback >= 0 ? List.of(fallback) : List.of();
+    }
+
+    /**
+     * Returns true when the requirement is ALWAYS, or when an NPC is riding the vehicle in any of
+     * the weapon's linked seats.
+     */
+    public static boolean weaponCrewSatisfied(
+            VehicleEntity vehicle,
+            String weaponName,
+            GunData data,
+            SuperbVehicleWeaponCrewRequirement requirement
+    ) {
+        SuperbVehicleWeaponCrewRequirement safe = requirement == null
+                ? SuperbVehicleWeaponCrewRequirement.ALWAYS : requirement;
+        // A null requirement is treated as ALWAYS; any other requirement needs at least one linked
+        // seat whose occupant is an NPC riding this vehicle.
+        if (safe == SuperbVehicleWeaponCrewRequirement.ALWAYS) return true;
+        return crewedWeaponSeatIndex(vehicle, weaponName, data) >= 0;
+    }
+
+    /**
+     * Returns the first of the weapon's linked seats, in seat order, whose occupant is an NPC
+     * riding this vehicle, or -1 when none of them is crewed that way. The crew requirement is
+     * not consulted here.
+     */
+    public static int crewedWeaponSeatIndex(VehicleEntity vehicle, String weaponName, GunData data) {
+        for (int seatIndex : linkedWeaponSeatIndices(vehicle, weaponName, data)) {
+            if (seatCrewedByNpc(vehicle, seatIndex)) return seatIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Only class_1308 instances are affected, and each call has its own try so a failing
+     * navigation stop does not skip clearing the target.
+     */
+    private static void stopMobActivity(class_1309 living, boolean clearTarget) {
+        if (living instanceof class_1308 mob) {
+            try { mob.method_5942().method_6340(); } catch (Throwable ignored) {}
+            if (clearTarget) {
+                try { mob.method_5980(null); } catch (Throwable ignored) {}
             }
         }
-
-        // No seat lists the weapon by name; fall back to the seat for its mount kind.
+    }
+
+    private static int seatCount(VehicleEntity vehicle) {
+        return Math.max(0, Math.min(MAX_SEATS, vehicle.getMaxPassengers()));
+    }
+
+    private static boolean seatListsWeapon(VehicleEntity vehicle, int seatIndex, String weaponName) {
+        SeatInfo seat = safeSeat(vehicle, seatIndex);
+        return seat != null && seat.weapons() != null && seat.weapons().contains(weaponName);
+    }
+
+    private static int fallbackSeatIndex(VehicleEntity vehicle, GunData data, int seatCount) {
         int fallback = switch (SuperbVehicleWeaponMount.from(data)) {
             case PRIMARY_TURRET -> safeTurretController(vehicle);
             case PASSENGER_STATION -> safePassengerWeaponController(vehicle);
@@ -110,43 +189,14 @@
         return fallback >= 0 && fallback < seatCount ? fallback : -1;
     }
 
-    /**
-     * Returns true when the requirement is ALWAYS, or when an NPC is riding the vehicle in the
-     * weapon's linked seat.
-     */
-    public static boolean weaponCrewSatisfied(
-            VehicleEntity vehicle,
-            String weaponName,
-            GunData data,
-            SuperbVehicleWeaponCrewRequirement requirement
-    ) {
-        SuperbVehicleWeaponCrewRequirement safe = requirement == null
-                ? SuperbVehicleWeaponCrewRequirement.ALWAYS : requirement;
-        // A null requirement is treated as ALWAYS; any other requirement needs a linked seat whose
-        // occupant is an NPC riding this vehicle.
-        if (safe == SuperbVehicleWeaponCrewRequirement.ALWAYS) return true;
-        int seatIndex = linkedWeaponSeatIndex(vehicle, weaponName, data);
-        if (seatIndex < 0) return false;
-        class_1297 occupant = vehicle.getNthEntity(seatIndex);
-        return DwNpcActorApi.isNpc(occupant) && occupant.method_5854() == vehicle;
-    }
-
-    /**
-     * Only class_1308 instances are affected, and each call has its own try so a failing
-     * navigation stop does not skip clearing the target.
-     */
-    private static void stopMobActivity(class_1309 living, boolean clearTarget) {
-        if (living instanceof class_1308 mob) {
-            try { mob.method_5942().method_6340(); } catch (Throwable ignored) {}
-            if (clearTarget) {
-                try { mob.method_5980(null); } catch (Throwable ignored) {}
-            }
-        }
-    }
-
-    /**
-     * safeSeat and the two controller helpers turn any throwable into null or -1, which callers
-     * treat as no seat.
+    private static boolean seatCrewedByNpc(VehicleEntity vehicle, int seatIndex) {
+        class_1297 occupant = safeOccupant(vehicle, seatIndex);
+        return occupant != null && DwNpcActorApi.isNpc(occupant) && occupant.method_5854() == vehicle;
+    }
+
+    /**
+     * safeSeat, safeOccupant and the two controller helpers turn any throwable into null or -1,
+     * which callers treat as no seat.
      */
     private static SeatInfo safeSeat(VehicleEntity vehicle, int seatIndex) {
         try {
@@ -156,6 +206,14 @@
         }
     }
 
+    private static class_1297 safeOccupant(VehicleEntity vehicle, int seatIndex) {
+        try {
+            return vehicle.getNthEntity(seatIndex);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static int safeTurretController(VehicleEntity vehicle) {
         try {
             return vehicle.getTurretControllerIndex();
